The monthly collection response can only be stored one row at a time. Every caller has to walk customercollectdatas itself, step around null rows, and accept whatever default time zone is in effect for each row. The rows come from one query, but nothing ties their recorded zone to that query's time. Separately, monthtotalsendquantity may arrive as null even when the rows carry quantities. I want the response to convert all its rows in one call, with a single zone taken from the query time. I also want a dependable month total that falls back to the rows' own sum.

Today the outer bean is only a holder. It has the list customercollectdatas, the boxed monthtotalsendquantity and querytime, and no behaviour at all. The conversion lives on each CustomerMonthCollectData row. toDBCustomerMonthOutputObject copies the code, the name and the four numbers through the null-safe getters, then calls setTimeZone with DateTimeZone.getDefault().getID(). So anyone turning a whole response into stored objects writes the same loop: check the list for null, skip null elements, convert each row.

That loop has a quiet weakness. Each row asks for the default zone on its own, and the zone has nothing to do with the response. Yet querytime is a joda DateTime, and it carries the zone the server answered in. Rows from one response describe one query, so they should record one zone, and the query's own zone is the natural choice. When querytime is absent, the default zone is the only sensible fallback, which matches what the row method does now.

The total has a gap of the same kind. The rows guard every boxed number, but monthtotalsendquantity is a bare Long that callers must null-check. When it is null, they have nothing to show, even though the rows' month quantities are right there to sum.

So I give the outer bean two things. The first is getMonthtotalsendquantity, which returns the server's value when present. Otherwise it sums getMonthsendquantity over the non-null rows, which also treats null quantities as zero. The second is toDBCustomerMonthOutputList, which returns an empty list for a null list, picks the zone once from querytime or the default, and converts every non-null row with that zone. To pass the zone down, the row gets an overload that takes a DateTimeZone. The existing no-argument method becomes a one-line delegate that passes DateTimeZone.getDefault(), so its result is exactly what it is today. Its comment still holds, and I add a line pointing at the new overload. The overload falls back to the default when handed null, so a careless caller gets today's behaviour rather than a crash.

I considered changing the no-argument method to take the zone from somewhere else. The row has no access to querytime, though, and silently changing what existing callers store is not what this asks for. Keeping the zone as a parameter is the smallest way to let the outer bean decide. The getter returns a primitive long, like the row getters do, and it does not rename or retype the public field. Deserialization and any direct field access keep working. The only new import is java.util.ArrayList. DateTimeZone and CustomerMonthDbOutput are already imported.

Take a response where monthtotalsendquantity is null, querytime is in Asia/Shanghai, and the rows are null, a row with monthsendquantity 30, and a row whose monthsendquantity is null. Today the field reads null. Converting means writing a loop, and each stored row records the device default, perhaps "UTC". Under the new lines, getMonthtotalsendquantity gives 30, since the null row is skipped and the null quantity counts 0. toDBCustomerMonthOutputList gives two outputs, both with time zone "Asia/Shanghai". If the server sends monthtotalsendquantity 50 with those same rows, the getter returns 50 untouched. The server's figure wins, even if it disagrees with the sum.

Edge cases are mostly about null. A null list gives an empty list and, when the field is null, a total of 0. A null querytime uses the default zone for every row. An empty list gives an empty list and, when the field is null, a total of 0. Order is preserved, because the list is filled in iteration order. Growth rate and the copied numbers are still produced by the same row code, so nothing about their values moves.

A test should pin four things. With a null field, the total is the sum of the non-null rows. A present field is returned as is. Null rows are dropped from the list while order is kept. Every output carries querytime's zone ID, or the default ID when querytime is null. One more case should confirm that the no-argument row method still records DateTimeZone.getDefault().getID().

@@ -9,6 +9,7 @@
 import com.ixvoro.android.zcjb.model.db.realm.collect.CustomerMonthDbOutput;
 import com.ixvoro.android.zcjb.util.ChartDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +30,43 @@
 
     /*querytime 3.客户最近一次查询的时间*/
     public DateTime querytime;
+
+    /**
+     * The server's month total, or, when the server sent none, the sum of the rows' month
+     * quantities. Null rows count as nothing.
+     */
+    public long getMonthtotalsendquantity() {
+        if (monthtotalsendquantity != null) {
+            return monthtotalsendquantity;
+        }
+        long total = 0;
+        if (customercollectdatas != null) {
+            for (CustomerMonthCollectData data : customercollectdatas) {
+                if (data != null) {
+                    total += data.getMonthsendquantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts every non-null row, in order. All rows record one zone: that of querytime, or the
+     * default zone when querytime is null. A null list gives an empty list.
+     */
+    public List<CustomerMonthDbOutput> toDBCustomerMonthOutputList() {
+        List<CustomerMonthDbOutput> outputs = new ArrayList<CustomerMonthDbOutput>();
+        if (customercollectdatas == null) {
+            return outputs;
+        }
+        DateTimeZone zone = querytime != null ? querytime.getZone() : DateTimeZone.getDefault();
+        for (CustomerMonthCollectData data : customercollectdatas) {
+            if (data != null) {
+                outputs.add(data.toDBCustomerMonthOutputObject(zone));
+            }
+        }
+        return outputs;
+    }
 
     /**
      * All four numbers are boxed and default to zero, but JSON can set them to null, so every read
@@ -91,9 +129,19 @@
 
         /**
          * Copies code, name and all four numbers with null replaced by zero, then records the
-         * default time zone ID in effect at conversion.
+         * default time zone ID in effect at conversion. See the overload to record another zone.
          */
         public CustomerMonthDbOutput toDBCustomerMonthOutputObject() {
+            return toDBCustomerMonthOutputObject(DateTimeZone.getDefault());
+        }
+
+        /**
+         * The same copy, recording the given zone's ID. A null zone falls back to the default.
+         */
+        public CustomerMonthDbOutput toDBCustomerMonthOutputObject(DateTimeZone zone) {
+            if (zone == null) {
+                zone = DateTimeZone.getDefault();
+            }
             CustomerMonthDbOutput customerMonthDbOutput = new CustomerMonthDbOutput();
             customerMonthDbOutput.setCustomerCode(customercode);
             customerMonthDbOutput.setCustomerName(customername);
@@ -104,7 +152,7 @@
             // Growth compares the monthly averages, not the totals. For example, averages null and
             // 12.5 pass 0.0 and 12.5.
             customerMonthDbOutput.setGrowthRate(ChartDataUtils.growthRatePercent(getMonthavgsendquantity(), getLastmonthavgsendquantity()));
-            customerMonthDbOutput.setTimeZone(DateTimeZone.getDefault().getID());
+            customerMonthDbOutput.setTimeZone(zone.getID());
             return customerMonthDbOutput;
         }
     }
